A plain numeric field accepts any number at all. A form that asks for a quantity or a percentage cannot say "between 0 and 100". The server-side legality check lets any parseable value through, so 150 or -3 is stored without complaint. The number input also gets no hint to show the user the allowed range.

The field definition should take an optional lower and upper bound, each inclusive. Values outside the bounds should be rejected as illegal. When the field renders as a number input, the browser should receive matching limits. Fields with no bounds must behave exactly as they do today, and an empty, non-required field must stay legal.

Today the numeric field's legality check knows only one failure: text that `toNumeric` cannot parse. `toNumeric` returns the `Long.MIN_VALUE` sentinel for such text, and `isLegalValue` rejects exactly that value. Blank input and "[empty]" are mapped to zero and count as legal. Every other parseable number passes, whatever its size. The rendered input carries only the style, type, id, name, classes, title, placeholder, the required markers and the formatted value. So nothing in the markup or the validation can express a permitted range, even though a range is the most common constraint on a number field.

I want an optional minimum and maximum on the definition, held as `BigDecimal`. That matches what `toNumeric` already produces, so comparisons need no conversion and lose no precision. Both fields start as null. A null bound means no limit on that side. This keeps every existing definition unchanged: with both bounds null, the range check is always true, and `isLegalValue` returns exactly what it returns now.

For configuration I add plain `BigDecimal` setters and getters. I also add a `setRange(String, String)` convenience, because field settings in this plugin arrive as text; the definition is built from strings in `RegEntryDef`. I deliberately do not overload `setMinValue` with a `String` variant, because a call like `setMinValue(null)` would then be ambiguous and fail to compile. The text path parses each bound through `toNumeric`, so bounds are read with the same rules as values. A blank or "[empty]" bound becomes no limit. Bound text that `toNumeric` cannot parse also becomes no limit, because its sentinel is detected and dropped. A misconfigured bound therefore does not silently turn into a lower limit of `Long.MIN_VALUE`.

The check itself goes into a small `isWithinRange` helper. It uses `compareTo` rather than `equals`. That matters for `BigDecimal`: "100.0" and "100" differ under `equals` because their scale differs, but they compare as equal. With `equals`, a maximum of 100 would reject "100.0". Both bounds are inclusive, which is what a user typing "0 to 100" expects, and it matches how the browser treats min and max on a number input. A null value is treated as out of range, so the helper is safe if it is ever called directly.

The empty-value case needs care. `isLegalValue` maps blank input to zero before checking. If I simply ran the range check on that zero, a field with a minimum of 5 would reject an empty submission, making every bounded field effectively required. Required-ness is already handled by the required attribute, as the existing comment says. So the new logic remembers whether the input was empty and skips the range check in that case. An empty field stays legal with or without bounds.

The sentinel check stays where it was and now returns false early. The range check runs only on real parsed values, so the sentinel can never pass merely because no minimum is set. One consequence is worth knowing. A real value equal to `Long.MIN_VALUE` was already indistinguishable from a parse failure, and that remains so; I leave the comment around it unchanged.

Take a field with bounds 0 and 100. Today "150" parses to 150, which is not the sentinel, so `isLegalValue` returns true. With the new lines, 150 compares greater than the maximum, so it returns false. "100.0" returns true before and after; the new check passes because `compareTo` treats it as equal to 100. "abc" is false in both versions, via the sentinel. "" is true in both versions, because the empty flag short-circuits the range check. With no bounds configured, "150" and "-3" stay legal as they are today.

For the markup, I emit the bounds only when `renderAsNumericInputField` is true. Browsers honour min and max on number inputs but not on text inputs, and the text variant stays byte-for-byte as it is today. The values are written with `toPlainString`, so a bound of 1E+3 appears as "1000" and not in scientific notation. This is needed because the attribute must be a valid floating-point number string. These are numbers I produced myself, not user text, so no escaping is needed.

There is a trap in adding min to a number input. The browser uses min as the base for its step, and the default step is 1. With min="0.5", the browser would refuse whole numbers such as 1 or 2 as step mismatches, which the server would happily accept. To avoid this, I add step="any" whenever at least one bound is written. For bounded number fields, the browser then checks only the range and agrees with the server. When no bound is set, I write nothing, so unbounded number inputs keep today's markup and browser behaviour. For example, a number field with bounds 0 and 100 gains ` min="0" max="100" step="any"` just before its value attribute. The same field without bounds renders unchanged.

I considered putting the range into the existing `validation` string, which `TextRegEntryDef` already carries. That is a pattern-style validation, probably applied to the raw text. It cannot express numeric comparisons, and "100.0" against "100" would be the wrong question for a regex. A dedicated numeric bound is clearer and reuses the parsing the class already owns.

Subclasses need a quick look. `NumericHiddenRegEntryDef` overrides `asHtml` but probably not `isLegalValue`, so bounds set on it would still be enforced on the server; that seems right. `CurrencyRegEntryDef` overrides both methods, so the bounds do not reach it, and the task stays scoped to the plain numeric field. `MacroUtils` builds `_count` and `_total` definitions without bounds, and `ExcelHelper` only checks the type, so their results stay the same. The header comment of the class also needs a sentence about bounds, because it currently says only unparseable text is rejected.

Tests should pin down several things. First, an unbounded field accepts "150" and "-3". A field bounded 0 to 100 rejects "150" and "-0.01" and accepts "0", "100" and "100.0". Empty and "[empty]" stay legal when the minimum is above zero. "abc" stays illegal. On the text side, `setRange("", "abc")` leaves both bounds null. For the markup, a number field with bounds carries min, max and step="any", while a text field and an unbounded number field render exactly as before. A case with only a maximum set should confirm that no min attribute appears.

@@ -2,7 +2,9 @@
  * Renders and validates a numeric text field. asHtml writes an input whose value is reformatted
  * with the decimal pattern from formatSettingsManager. toNumeric parses text through
  * GeneralUtils.createBigDecimal and maps blank or "[empty]" to zero. Text that cannot be parsed
- * comes back as the Long.MIN_VALUE sentinel, which isLegalValue then rejects.
+ * comes back as the Long.MIN_VALUE sentinel, which isLegalValue then rejects. Optional inclusive
+ * minimum and maximum bounds make isLegalValue also reject entered values outside the range; when
+ * rendered as a number input the bounds are written as min/max attributes.
  * formatSettingsManager is expected to be set before a value is rendered; without it the
  * formatting step fails and the escaped raw value is shown.
  */
@@ -33,6 +35,16 @@
 	 */
 	private boolean renderAsNumericInputField = false;
 
+	/**
+	 * Optional inclusive lower bound; null means no lower limit.
+	 */
+	private BigDecimal minValue = null;
+
+	/**
+	 * Optional inclusive upper bound; null means no upper limit.
+	 */
+	private BigDecimal maxValue = null;
+
 	public NumericRegEntryDef(String name, String title, String description, String placeholder, boolean required,
 			String css, String validation, String validationMessage, boolean strictValidation,
 			Restrictions restrictions) {
@@ -45,6 +57,32 @@
 
 	public void setRenderAsNumericInputField(boolean renderAsNumericInputField) {
 		this.renderAsNumericInputField = renderAsNumericInputField;
+	}
+
+	public void setMinValue(BigDecimal minValue) {
+		this.minValue = minValue;
+	}
+
+	public void setMaxValue(BigDecimal maxValue) {
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Sets both bounds from their text form. Blank, "[empty]" or unparseable text leaves that side
+	 * without a limit.
+	 */
+	public void setRange(String minText, String maxText) {
+		this.minValue = parseBound(minText);
+		this.maxValue = parseBound(maxText);
+	}
+
+	private BigDecimal parseBound(String text) {
+		if (isEmptyVal(text)) {
+			return null;
+		}
+		BigDecimal bound = toNumeric(text, false);
+		// An unparseable bound must not turn into the Long.MIN_VALUE sentinel as a real limit
+		return bound.equals(new BigDecimal(Long.MIN_VALUE)) ? null : bound;
 	}
 
 	protected String asHtml(String value) {
@@ -56,6 +94,7 @@
 				+ "\" class=\"text medium-field cf_text cf-numeric-field " + getCSSClasses(css) + "\" title=\"" + GeneralUtils.escapeXml(title)
 				+ "\"" + (isPlaceholderSet() ? " placeholder=\"" + GeneralUtils.xssSafe(placeholder) + "\" " : "")
 				+ (isRequired() ? " aria-required=\"true\" required " : "")
+				+ (renderAsNumericInputField ? getRangeAttributes() : "")
 				+ (value != null && !value.trim().isEmpty() ? " value=\"" + formatToPattern(value) + "\"" : "") + "/>";
 	}
 
@@ -63,14 +102,54 @@
 		try {
 			// Blank and "[empty]" count as zero here, so an empty field is legal; required-ness is
 			// enforced elsewhere by the required attribute.
-			BigDecimal val = isEmptyVal(value) ? BigDecimal.ZERO : toNumeric(value, false);
+			boolean empty = isEmptyVal(value);
+			BigDecimal val = empty ? BigDecimal.ZERO : toNumeric(value, false);
 			// Long.MIN_VALUE is the sentinel toNumeric returns when parsing fails, so "12.5" is
 			// legal while unparseable text is not; a value equal to that exact number is also
 			// rejected.
-			return !val.equals(new BigDecimal(Long.MIN_VALUE));
+			if (val.equals(new BigDecimal(Long.MIN_VALUE))) {
+				return false;
+			}
+			// Bounds apply only to values actually entered; an empty field stays legal even when
+			// zero lies outside the range, so optional fields keep working.
+			return empty || isWithinRange(val);
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks the value against the optional inclusive bounds. compareTo is used so that "100.0"
+	 * matches a bound of 100 regardless of scale.
+	 */
+	boolean isWithinRange(BigDecimal val) {
+		if (val == null) {
+			return false;
+		}
+		if (minValue != null && val.compareTo(minValue) < 0) {
+			return false;
+		}
+		if (maxValue != null && val.compareTo(maxValue) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private String getRangeAttributes() {
+		if (minValue == null && maxValue == null) {
+			return "";
+		}
+		StringBuilder attributes = new StringBuilder();
+		if (minValue != null) {
+			attributes.append(" min=\"").append(minValue.toPlainString()).append("\"");
+		}
+		if (maxValue != null) {
+			attributes.append(" max=\"").append(maxValue.toPlainString()).append("\"");
+		}
+		// Without step="any" the browser would use min as step base and refuse decimals or
+		// whole numbers that the server accepts.
+		attributes.append(" step=\"any\"");
+		return attributes.toString();
 	}
 
 	boolean isEmptyVal(String value) {
@@ -129,6 +208,14 @@
 		return formatSettingsManager;
 	}
 
+	public BigDecimal getMinValue() {
+		return minValue;
+	}
+
+	public BigDecimal getMaxValue() {
+		return maxValue;
+	}
+
 	public void setLocaleManager(LocaleManager localeManager) {
 		this.localeManager = localeManager;
 	}
